Our test helpers can only describe a rider whose phone is ideal for location: precise permission granted, GPS on and a fix accurate to five metres. Home always opens near stand 101 and is returned only once its region is known. Tests therefore have no ready way to set up a rider who shares only an approximate location, refuses it, has GPS off, gets a poor fix or is somewhere else.

Please let tests describe these riders, change permission or GPS while a screen is open, and answer a screen's location question. Existing calls must keep behaving as they do now.

The need comes from values that are fixed inside the helpers. riderWithLocation takes only a mobile number, grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and enables GPS_PROVIDER with a literal true. fix lets a test choose lat, lon and mock, but it always sets accuracy to 5f. home accepts only mock, calls fix at the default position, and then waits until regionDetails is not null.

As a result, a test for a rider without location access has to bypass riderWithLocation or undo part of what it did. Opening Home for that rider is harder still, because home always reports a fix and always waits for a region. If no region is ever found, that wait can only end in failure, even when the missing region is exactly what the test wants to examine.

I model permission as an enum, LocationAccess, with the values PRECISE, APPROXIMATE and DENIED. Two booleans, one for fine and one for coarse, would be the obvious alternative. They would also allow fine without coarse, which is not one of the choices a rider gets in the Android permission dialog. Each enum value carries the permissions that it grants, so nothing else has to translate an answer into permission strings.

Setting the access has to work in both directions. Granting alone is not enough, because a test that starts with PRECISE and moves to APPROXIMATE would keep the fine permission. setLocationAccess therefore denies both permissions first and then grants those that belong to the chosen value. For PRECISE the end state is what riderWithLocation produces today: both permissions are granted.

The GPS state becomes a parameter of riderWithLocation, and a separate switchGps covers a change while a screen is open. switchGps idles the main looper so that a listening screen can react before the test continues. riderWithLocation does not idle today, so I let it set the provider directly instead of calling switchGps, and its default behaviour gains no extra looper run. Both functions and fix need the shadow of LocationManager, so a small private function supplies it.

For fix, the new accuracy parameter comes last, after mock, so positional calls keep their meaning. I call it accuracyMetres because the assignment sits inside an apply block on Location, which has its own accuracy property, and two identical names there would be easy to misread. Today every fix carries an accuracy of 5f, whatever the test intends. With the new parameter, fix(accuracyMetres = 2000f) yields a Location with accuracy 2000f, while a plain fix() still yields 28.4594, 77.0728 and 5f.

home gains lat and lon after mock, so home() and home(true) mean what they mean now. The default coordinates would then appear in two signatures, so I move them to two private constants that both functions use. I leave accuracy out of home on purpose. A screen may well ignore a very poor fix, and home would then wait for a region that never arrives.

For the cases where no region is expected, I separate opening the screen from locating it. homeBeforeFix builds and sets up HomeActivityV2 and returns it without a fix and without a wait. home calls it and then continues as before with the fix and the region check. I prefer this to a flag on home that skips the wait, because such a flag would still leave open whether a fix is reported. With two steps, a test for a rider outside every region opens Home and then calls fix with distant coordinates.

One detail needs care: fix does not look at the GPS switch or at the granted permissions, and I keep it that way. Making it refuse when GPS is off could break a test that calls it without riderWithLocation. The comment on homeBeforeFix therefore says whom it serves, and a test with GPS off should simply not call fix.

The last gap is the answer to a permission request. Changing the granted permissions does not by itself tell an activity that its question was answered. answerLocationPrompt waits until the activity has requested one of the two location permissions, applies the chosen access, and calls onRequestPermissionsResult with the original request code. It reads each result through checkSelfPermission, so the reported results cannot disagree with the device state. If a screen asks for fine and coarse in that order and the answer is APPROXIMATE, the results are -1 and 0, that is, denied and granted. With DENIED, both are -1.

That function relies on lastRequestedPermission from the activity's shadow, which keeps the latest request after it has been answered. A second call without a new question would therefore answer the same request again, so tests should call it once per question. Whether Home itself asks for permission or leaves that to another screen still has to be checked, so the helper accepts any Activity.

The tests that use this should pin down a few points. After riderWithLocation with APPROXIMATE, the fine permission must be denied and the coarse one granted, and a move from PRECISE to DENIED must leave neither. Home opened through homeBeforeFix for a rider with GPS off should probably still have no regionDetails. Calls that pass only a mobile number, or only mock, need no change, since every new parameter has a default equal to the value that is fixed today.

@@ -25,28 +25,64 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** A logged-in rider whose device grants location and has GPS on. */
-fun riderWithLocation(mobile: String) {
-    SessionPrefs.setAccessToken(Host.server.login(mobile))
-    val app = RuntimeEnvironment.getApplication()
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+/** Where the device is unless a test says otherwise: a few metres from stand 101. */
+private const val NEAR_STAND_101_LAT = 28.4594
+private const val NEAR_STAND_101_LON = 77.0728
+
+/** What a rider can answer when asked for location, with the permissions that the answer grants. */
+enum class LocationAccess(vararg val granted: String) {
+    PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+    APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+    DENIED
 }
 
-/** The device reports a GPS fix (by default a few metres from stand 101, HUDA City Centre Metro). */
-fun fix(lat: Double = 28.4594, lon: Double = 77.0728, mock: Boolean = false) {
-    val location = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = lon; accuracy = 5f
-        time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos(); isMock = mock
-    }
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(location)
+/** A logged-in rider whose device grants [access] to location (precise by default) and has GPS on unless [gpsOn] is false. */
+fun riderWithLocation(mobile: String, access: LocationAccess = LocationAccess.PRECISE, gpsOn: Boolean = true) {
+    SessionPrefs.setAccessToken(Host.server.login(mobile))
+    setLocationAccess(access)
+    locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
+}
+
+/** Gives the app exactly the location permissions of [access], taking back any others it had. */
+fun setLocationAccess(access: LocationAccess) {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    app.denyPermissions(*LocationAccess.PRECISE.granted)
+    app.grantPermissions(*access.granted)
+}
+
+/** Turns the device's GPS on or off while a screen is open, and lets the screen react. */
+fun switchGps(on: Boolean) {
+    locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, on)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Home, once it has looked up the region of the rider's location. */
-fun home(mock: Boolean = false): HomeActivityV2 {
-    val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
-    fix(mock = mock)
+private fun locationManager() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+
+/** The device reports a GPS fix (by default a few metres from stand 101, HUDA City Centre Metro). */
+fun fix(
+    lat: Double = NEAR_STAND_101_LAT,
+    lon: Double = NEAR_STAND_101_LON,
+    mock: Boolean = false,
+    accuracyMetres: Float = 5f
+) {
+    val location = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lon; accuracy = accuracyMetres
+        time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos(); isMock = mock
+    }
+    locationManager().simulateLocation(location)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Home as it opens, before the device reports any fix. For riders who never get a region: those who
+ * refuse location or have GPS off, and (with a [fix] afterwards) those outside every region.
+ */
+fun homeBeforeFix(): HomeActivityV2 = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
+
+/** Home, once it has looked up the region of the rider's location (by default near stand 101). */
+fun home(mock: Boolean = false, lat: Double = NEAR_STAND_101_LAT, lon: Double = NEAR_STAND_101_LON): HomeActivityV2 {
+    val home = homeBeforeFix()
+    fix(lat, lon, mock)
     Host.waitUntil("the region") { home.regionDetails != null }
     return home
 }
@@ -71,6 +107,18 @@
 
 /** The screen [from] starts, checked to be a [type], set up. */
 fun <T : Activity> open(from: Activity, type: Class<T>): T = Robolectric.buildActivity(type, started(from, type)).setup().get()
+
+/** Waits for [activity] to ask for location, answers with [access] and reports the result to it as the system does. */
+fun answerLocationPrompt(activity: Activity, access: LocationAccess) {
+    Host.waitUntil("the location question") {
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.any { it in LocationAccess.PRECISE.granted } == true
+    }
+    val request = shadowOf(activity).lastRequestedPermission!!
+    setLocationAccess(access)
+    val results = request.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray()
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 /** Clicks the row (the nearest clickable view) under [root] that shows [text]. */
 fun clickText(root: View, text: String) {
